When loading a later page of the community list fails because of a network error, the pager stays on the page that never arrived, so the next pull up can skip those communities. An empty page or a failed result already steps the pager back; a network error should do the same. The step should depend on the page that was requested, so that a late or repeated answer cannot move the pager wrongly. The load-more hook should follow the requested page too: today an empty page 2 goes unrecorded while an empty page 3 is recorded.

A page request can end without new rows in three ways: a successful result with an empty list, a result that is not successful, and a network error. The first two take the pager back by one when its current page is above 1. The third, in onErrorResponse, runs the base handling and shows the long toast, and its own comment says the pager is not changed there. The file's opening comment promises that a later page which fails is stepped back, so the network case is a gap in the intended behaviour.

The effect is easiest to see with numbers. Suppose pages 1 and 2 are loaded and a pull up asks for page 3, with the pager on 3, as the existing comment about page 3 describes. If the connection drops, the present code leaves the pager on 3. The next pull up probably asks for the current page plus one, which is 4, and the rows of page 3 are missing until the list is reloaded from the start. With the step back in place the pager returns to 2, and the next pull up asks for page 3 again.

The shortest cure would be to copy the existing condition into onErrorResponse. I don't want that, because the condition looks only at where the pager stands when the answer arrives, not at which page the answer is for. The base error handling runs first, and I still have to check whether it touches the pager itself. If it does, a copied condition would step back twice, taking 3 to 2 and then to 1, and the following pull up would load page 2 a second time.

So I prefer one small private helper that receives the requested page. It moves the pager only when that page is above 1 and the pager still stands on it, and it sets the pager to the requested page minus one. For page 3 with the pager on 3 the outcome is 2, exactly what the empty and failed branches give today. If something has already moved the pager to 2, the helper does nothing, so calling it after the base handling is safe either way.

The same check helps the two branches that already step back. Imagine a request for page 3 that is slow, while a refresh puts the pager on 1 and a further pull up takes it to 2. If the old request then fails, the present lines see 2, which is above 1, and set the pager to 1. Comparing with the requested page leaves it on 2, where the newer request put it. In the ordinary case, where the pager is on the requested page, both branches behave as before.

The call to logLoadMore has a related flaw. It is guarded by the current page, but that guard is read after the step back. An empty page 2 lowers the pager to 1, so the hook is not called; an empty page 3 lowers it to 2, so the hook is called with 3. The comment there says the hook is for pages after the first, which is a statement about the request. Testing the requested page makes it true: pages 2 and 3 both reach the hook, empty or not, and page 1 never does. An overriding subclass would notice the extra call for an empty page 2, so the task says so.

Some things should stay put. The rows still go to updateListView before the pager moves, since that method may well depend on the current page. Both error paths keep their long toast, and a failed first page leaves the pager alone. The opening comment and the one in onErrorResponse need new wording, because the latter would otherwise be false.

A test should pin down a network error on page 3 with the pager on 3, expecting 2, and the same error on page 1, expecting 1. It should also cover a page 3 failure arriving when the pager is already on 2, which must remain 2, and an empty page 2, which must leave the pager on 1 and still call the hook with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of communities and opens a community's detail screen when a
  * row is tapped. requestData asks for one page at a time and passes the rows to updateListView.
- * When a later page comes back empty or fails, the pager is stepped back one page. An empty result
+ * When a later page comes back empty, fails or is lost to a network error, the pager is stepped
+ * back one page, so that the missing page can be asked for again. An empty result
  * shows a custom no-data view whose button reloads the first page. The host activity is captured
  * in onCreate and later used for the adapter and the request callback, so onCreate must run before
  * initListView and requestData.
@@ -139,21 +140,19 @@
                     updateListView(data);
                     // If page 3 comes back with no rows, the pager is set back to 2 so its current
                     // page stays on the last page that had data; page 1 is never stepped back.
-                    if (data.size() <= 0 && getmPager().getCurrentPage() > 1) {
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
+                    if (data.size() <= 0) {
+                        stepBackPager(page);
                     }
 
                     // logLoadMore is only called for pages after the first and is given the
-                    // requested page number.
-                    if (getmPager().getCurrentPage() > 1) {
+                    // requested page number, whether or not that page had rows.
+                    if (page > 1) {
                         logLoadMore(page);
                     }
                 } else {
                     // A failed result steps the pager back the same way, but never below page 1,
                     // and then shows a long error toast.
-                    if (getmPager().getCurrentPage() > 1) {
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
-                    }
+                    stepBackPager(page);
 
                     ToastUtil.showLongToast(R.string.request_submited_to_server_error);
 
@@ -162,12 +161,26 @@
 
             @Override
             public void onErrorResponse() {
-                // A network error runs the base error handling and then shows the long error
-                // toast; the pager is not changed here.
+                // A network error runs the base error handling, steps the pager back as a failed
+                // result does, and then shows the long error toast.
                 super.onErrorResponse();
+                stepBackPager(page);
                 ToastUtil.showLongToast(R.string.request_submited_to_server_error);
             }
         });
+    }
+
+    /**
+     * Sets the pager back to the page before the given one, for a request that brought no rows.
+     * Page 1 is never stepped back. A pager that no longer stands on the given page is left alone,
+     * so a late or repeated answer cannot move it wrongly.
+     *
+     * @param page the page number that was requested
+     */
+    private void stepBackPager(int page) {
+        if (page > 1 && getmPager().getCurrentPage() == page) {
+            getmPager().setCurrentPage(page - 1);
+        }
     }
 
     @Override
